The tag hints offered for a key type come back in the order their ciphertexts were first met in the commit rules. A combination that many commit rules expect ranks no higher than one that a single rule mentions once. Hints should come most-expected first, so inference offers the likeliest tagging before the rare ones. Equally common combinations should keep their current order.

Today `scan` keeps, per `KeyType`, a list of distinct tag collections. For each keyed, non-`KeyData` ciphertext with used tags, it adds that collection only if `sets.contains(tags)` is false. So it remembers that a combination occurs, but not how often. `getHints` copies the list in insertion order, which is simply the order the rules and their arguments were walked. InferenceCore takes those copies for a decryption's key type and probably tries them in the order returned. A combination that only one odd rule uses is then offered as early as one that most commit rules demand.

I want to count occurrences without changing which collections count as distinct. So I keep the existing list and its `equals`-based matching, and add a parallel list of `Integer` counts per key type in a second map. `sets.indexOf(tags)` uses the same equality as `contains`. A miss appends the collection with a count of 1, and a hit bumps the count at that index. I considered keying a map by the tag collection itself. But the collections come from `getUsedTags` and might be lists or mutable, so hashing them, or normalising them into sets, could change which combinations are merged. The parallel list avoids that.

`getHints` then sorts an array of indices by descending count and copies the collections in that order. `Arrays.sort` on objects is stable, so equal counts keep first-appearance order. With no repetitions at all, the result is exactly today's list. The null return for an unknown key type stays, and so do the fresh `HashSet` copies the caller may consume. Every ciphertext occurrence counts, including one repeated within a single rule's conditions and actions, because each is a separate place where that tagging is expected. The class needs `ArrayList`, `Arrays` and `Comparator` imports. The `getHints` javadoc has to state the new ordering.

As an example, suppose the commit rules hold three ciphertexts under key type K, tagged {a}, then {a, b}, then {a, b} again. Today `getHints(K)` returns [{a}, {a, b}]. With the counts it returns [{a, b}, {a}], since {a, b} has 2 uses against 1. Suppose instead the tags are {x}, {y} and {z}, each once. Both versions return [{x}, {y}, {z}].

A test should pin down three things. Repeated combinations rise to the front. Ties keep their scan order. Distinctness is unchanged, so a repeated combination still appears once in the result. The returned collections must also remain independent copies, so that consuming one does not disturb the counts or the stored sets on a later call.

@@ -10,7 +10,10 @@
 import it.melrevex.dsi.pear.core.parser.Operations;
 import it.melrevex.dsi.pear.core.parser.Rule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +31,11 @@
      * KeyType to a list of distinct sets of tag names.
      */
     private final Map hints = new HashMap();
+
+    /**
+     * KeyType to a list of Integer, the number of ciphertexts expecting each set in hints.
+     */
+    private final Map counts = new HashMap();
 
     private CommitHints() {
     }
@@ -64,11 +72,18 @@
                 Collection tags = c.getUsedTags();
                 if (c.getKey() != null && !tags.isEmpty()) {
                     List sets = (List) hints.get(c.getKeyType());
+                    List uses = (List) counts.get(c.getKeyType());
                     if (sets == null) {
                         hints.put(c.getKeyType(), sets = new LinkedList());
+                        counts.put(c.getKeyType(), uses = new ArrayList());
                     }
-                    if (!sets.contains(tags)) {
+                    int index = sets.indexOf(tags);
+                    if (index < 0) {
                         sets.add(tags);
+                        uses.add(new Integer(1));
+                    } else {
+                        Integer n = (Integer) uses.get(index);
+                        uses.set(index, new Integer(n.intValue() + 1));
                     }
                 }
                 scan(c.getContent());
@@ -79,17 +94,30 @@
     }
 
     /**
-     * @return new sets of tag names, which the caller may consume, or null when the commit rules
-     *         have no ciphertext with a key of that type
+     * @return new sets of tag names, which the caller may consume, ordered from the most to the
+     *         least expected in the commit rules (ties in order of appearance), or null when the
+     *         commit rules have no ciphertext with a key of that type
      */
     public Collection getHints(KeyType keyType) {
         List sets = (List) hints.get(keyType);
         if (sets == null) {
             return null;
         }
+        final List uses = (List) counts.get(keyType);
+        Integer[] order = new Integer[sets.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = new Integer(i);
+        }
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+                int ua = ((Integer) uses.get(((Integer) a).intValue())).intValue();
+                int ub = ((Integer) uses.get(((Integer) b).intValue())).intValue();
+                return ua > ub ? -1 : (ua < ub ? 1 : 0);
+            }
+        });
         List copies = new LinkedList();
-        for (Iterator it = sets.iterator(); it.hasNext();) {
-            copies.add(new HashSet((Collection) it.next()));
+        for (int i = 0; i < order.length; i++) {
+            copies.add(new HashSet((Collection) sets.get(order[i].intValue())));
         }
         return copies;
     }
